The helper can tell how many hours have passed since the last toast, but it cannot record that time. Every caller that wants a rate-limited message has to write the timestamp itself and match the stored key and date pattern exactly. A missing record also looks the same as "shown just now", because both read as 0 hours.

The helper should record the toast time itself, tell "never recorded" apart from "recent", and offer a long toast that shows at most once in a given number of hours. It should also be possible to forget the record.

Existing callers of the hours count must get the same numbers as today. Its debug prints to standard output go away.

Today getHoursSinceLastToast reads the string stored under TOAST_MESSAGE_LAST_TIME and parses it with the pattern yyyy-MM-dd HH:mm:ss. It then formats the current time with the same pattern and parses it back, which drops the milliseconds. Next it splits the difference into days, hours within a day, minutes and seconds, and prints those four numbers to standard output. Finally it rebuilds a total as days times 24 plus the hours within the day. Any exception inside the try, including the ParseException an empty string causes, is printed as a stack trace and leaves the result at 0.

The file only reads this timestamp and never writes it. Whoever stores TOAST_MESSAGE_LAST_TIME, probably one of the activities, has to know the key and the exact pattern and pass a formatted string through putStringPref. That spreads the stored format across the program. A caller that gets the pattern slightly wrong only ever sees 0 and a stack trace.

The same 0 also stands for two different situations: no record at all, and a toast shown within the last hour. A caller that wants to show something at most once a day cannot tell "never shown" from "just shown" by the number alone.

So the helper should own the whole cycle. It should record the current time in the stored format and say whether a usable record exists. On top of those two it offers the natural feature the hours count was built for: a long toast that only appears when enough hours have passed, and that records its own time when it does. It should also be possible to drop the record so the next throttled toast shows at once.

The key and pattern become private constants. The key string and the pattern text stay exactly as they are. Anything already saved on a device still parses, and any caller that still writes the key by hand keeps working. I do not want to change what is stored, only who writes it.

Formatting and parsing move into two small private helpers built on one SimpleDateFormat configuration with Locale.getDefault(). The old code formatted the current time with Locale.getDefault() but parsed both values with the no-locale constructor. On Android those usually agree, but one configuration used everywhere removes the doubt. A fresh formatter per call keeps things safe across threads, since SimpleDateFormat is not thread-safe.

The parse helper returns null for an empty or null value without a stack trace, because a missing record is an ordinary state and not an error. A non-empty value that fails to parse still prints its stack trace as before and also yields null.

The hours count becomes a direct division of the millisecond difference by the milliseconds in an hour. The days-then-hours arithmetic and the four print statements go away; the prints were debug noise. I keep the round trip of the current time through the formatter, as the old code did, so the result matches the old one to the second.

Division in Java truncates toward zero, and so did both parts of the old total. The old total equals the direct quotient for positive and negative gaps alike. Take a stored "2024-03-10 08:00:00" and a current time of 2024-03-11 11:20:15.400. The milliseconds drop out, and the gap is 98,415,000 ms. The old lines give days 1, hours 27 % 24 = 3, and 1 * 24 + 3 = 27. The new lines give 98,415,000 / 3,600,000 = 27.

For a stored time in the future, say "2024-03-12 09:00:00" against the same current time, the gap is -77,985,000 ms. The old lines give days 0, hours -21 % 24 = -21, total -21. The new lines give -21 as well. The splash screen calls getHoursSinceLastToast and compares the result, so keeping these numbers identical matters. A missing or malformed value still returns 0.

Recording uses putStringPref with the current time formatted by the shared helper. It therefore goes through apply, like every other write here, and is visible to the next read at once. hasRecordedToast is true exactly when the stored value parses. This is the piece that separates "never shown" from "shown within the hour".

Clearing removes the key through an editor and apply, in the same style as the put methods. After that, getStringPref returns its empty default, hasRecordedToast is false, and getHoursSinceLastToast returns 0 again.

The throttled toast shows a long toast and records the time when there is no usable record, or when the hours since the record are at least minHours. It returns whether it showed the toast. A record in the future needs a decision, because waiting it out could block messages for a long time after a clock correction. So I treat a negative hour count as stale: the toast shows and the record is replaced. Because of truncation, a record less than an hour ahead counts as 0 hours and so as recent. With the first example and minHours 24, the count is 27 and the toast shows. With minHours 48 it does not. With the future example the count is -21, so the toast shows.

The existing showLongToast and showShortToast stay untouched and still record nothing. Callers that manage the timestamp themselves keep their current behaviour, and only the new throttled path writes the record. The file header comment changes to mention recording and the throttled toast. The doc comment on getHoursSinceLastToast now states the 0 and negative cases, and the arithmetic example in the code comment now gives 27 by direct division. ParseException becomes a new import.

A test should check the hours count:
- it stays equal to the old days-plus-hours total for a gap of 27 h 20 min, for one of exactly 24 h and for a future time;
- it is 0 for an empty and for a malformed value.

It should also check the record:
- after recording, hasRecordedToast is true and the hours are 0;
- after clearing, hasRecordedToast is false.

Finally, the throttled toast should show and refresh the record when none exists, refuse when the record is fresh and minHours is positive, and show again once the stored time lies minHours in the past.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Android Context for small tasks: checking for a network, measuring time since a stored
- * toast timestamp, testing and clearing the active live wallpaper, reading and writing default
- * shared preferences, and showing toasts. The context sits in a static field, so every AppHelper
- * uses whichever context the most recent constructor received.
+ * Wraps one Android Context for small tasks: checking for a network, recording and measuring time
+ * since a stored toast timestamp, showing a toast at most once in a given number of hours, testing
+ * and clearing the active live wallpaper, reading and writing default shared preferences, and
+ * showing toasts. The context sits in a static field, so every AppHelper uses whichever context the
+ * most recent constructor received.
  */
 package app.wallpaper;
 
@@ -18,12 +19,17 @@
 import com.dorridex.natureautochanger.R;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class AppHelper {
     public static Context context;
+
+    private static final String TOAST_TIME_KEY = "TOAST_MESSAGE_LAST_TIME";
+    private static final String TOAST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * Returns true whenever the system reports any active network, without checking its connected
@@ -46,40 +52,38 @@
 
     /**
      * Returns whole hours since the time stored under TOAST_MESSAGE_LAST_TIME in the pattern
-     * yyyy-MM-dd HH:mm:ss; the current time is formatted and parsed with the same pattern, so
-     * milliseconds drop out. A missing or malformed stored value makes parse throw, and 0 is
-     * returned.
+     * yyyy-MM-dd HH:mm:ss; the current time is formatted and parsed the same way, so milliseconds
+     * drop out. A missing or malformed stored value gives 0, and a stored time in the future gives
+     * a negative result.
      */
     public int getHoursSinceLastToast() {
-        String CurrentString = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String lastToastMessageTime = this.getStringPref("TOAST_MESSAGE_LAST_TIME");
-        String newDate = format.format(new Date());
-        CurrentString = newDate;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int hours = 0;
-        try {
-            Date date1 = formatter.parse(lastToastMessageTime);
-            Date date2 = formatter.parse(CurrentString);
-            long difference = date2.getTime() - date1.getTime();
-            long days = difference / (24 * 60 * 60 * 1000);
-            // Example: a gap of 27 h 20 min is 98,400,000 ms, giving days 1 and hours 27 % 24 = 3;
-            // the total below rebuilds 1 * 24 + 3 = 27.
-            hours = (int) (difference / (60 * 60 * 1000) % 24);
-            long min = (difference / (60 * 1000)) % 60;
-            long sec = (difference / 1000) % 60;
-            System.out.print(days + " days, ");
-            System.out.print(hours + " hours, ");
-            System.out.print(min + " minutes, ");
-            System.out.print(sec + " seconds.");
-
-            // Adding days back gives total hours, not hours within a day; a stored time in the
-            // future gives a negative result.
-            hours = (int) ((days * 24) + hours);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hours;
+        Date lastToast = parseToastTime(this.getStringPref(TOAST_TIME_KEY));
+        if (lastToast == null) {
+            return 0;
+        }
+        Date now = parseToastTime(formatToastTime(new Date()));
+        if (now == null) {
+            return 0;
+        }
+        long difference = now.getTime() - lastToast.getTime();
+        // Whole hours, truncated toward zero: a gap of 27 h 20 min is 98,400,000 ms and gives 27.
+        return (int) (difference / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Stores the current time under TOAST_MESSAGE_LAST_TIME in the pattern that
+     * getHoursSinceLastToast reads, so callers need not format it themselves.
+     */
+    public void recordToastShown() {
+        putStringPref(TOAST_TIME_KEY, formatToastTime(new Date()));
+    }
+
+    /**
+     * True when a toast time is stored and parses; getHoursSinceLastToast gives 0 both for a toast
+     * shown within the hour and for no record at all, and this tells the two apart.
+     */
+    public boolean hasRecordedToast() {
+        return parseToastTime(getStringPref(TOAST_TIME_KEY)) != null;
     }
 
     /**
@@ -137,12 +141,62 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the recorded toast time, so the next throttled toast shows at once and
+     * getHoursSinceLastToast returns 0 until a time is recorded again.
+     */
+    public void clearToastRecord() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TOAST_TIME_KEY);
+        editor.apply();
+    }
+
     public void showLongToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a long toast and records the current time when no toast time is recorded, when at
+     * least minHours whole hours have passed, or when the record lies an hour or more in the
+     * future. Returns whether the toast was shown.
+     */
+    public boolean showLongToastAtMostEvery(String message, int minHours) {
+        int hours = getHoursSinceLastToast();
+        if (hasRecordedToast() && hours >= 0 && hours < minHours) {
+            return false;
+        }
+        showLongToast(message);
+        recordToastShown();
+        return true;
+    }
+
     public void showShortToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    private static SimpleDateFormat toastTimeFormat() {
+        return new SimpleDateFormat(TOAST_TIME_PATTERN, Locale.getDefault());
+    }
+
+    private static String formatToastTime(Date date) {
+        return toastTimeFormat().format(date);
+    }
+
+    /**
+     * An empty value gives null quietly; a value that does not parse prints its stack trace and
+     * gives null.
+     */
+    private static Date parseToastTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return toastTimeFormat().parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
